ScreenLambdaFunction is harder to check than its job warrants. Its content value arrives as a List, is exposed as a plain Object, then has to be cast back on replay, with a comment warning that it must stay a List. Package-qualified type names recur, and both the constructor signature and the replayed renderSettingsMenu call are single very long lines, so a swapped argument is easy to miss. Let the public content field be declared as the List it always holds, and make the two argument lists easy to compare. Constructor parameters, argument order, callback casts and replay behaviour must stay as they are.

The class holds the arguments of one renderSettingsMenu call and passes them on again when it is invoked. Everything depends on eighteen values going in and coming out in the right order, yet the code makes that order hard to verify. The constructor signature and the replay call are each one line, so comparing them means scrolling sideways through both. Several neighbouring values share a type, such as title and subtitle, so the compiler would accept some swaps without complaint.

The content field adds a detour of its own. The constructor declares the parameter as List, the field widens it to Object, and the replay narrows it with a (List) cast. The field is final, so the only value it can ever hold is one that entered as a List or as null. The comment above it asks readers to preserve by hand a rule that the declared type can state by itself. Once the field is a List, both the cast and the warning have no purpose, and keeping the comment would make it false.

I keep the raw List and do not give it an element type. The parameter is raw today and the cast is raw too, so the expression handed to renderSettingsMenu has the same static type as before. Picking an element type would be a guess about what the menu expects, and it could break code that constructs this object. The same caution applies to items, which stays a raw ArrayList.

The callback casts look similar but are a different case. onClick and onSecondary enter as gb.a_2 and are cast to Callback at replay; onItemSelected and onValueChange enter as gb.c_2 and are cast to KeyCallback. There the constructor accepts a type other than the one replay needs, so the casts do real work. Tightening those parameters could reject existing calls, and casting in the constructor would move a possible ClassCastException from replay to construction. I leave both the types and the moment of the cast alone.

For the repeated package names I import Callback, KeyCallback, ComposableLambda and Modifier3. A single-type import takes precedence over a class of the same simple name in the same package, so the short names resolve to exactly the types spelled out now. The gb types stay qualified, because their short names say nothing without the package. I then lay out the signature and the call in matching pairs: title with subtitle, enabled with onClick, and so on down to description with trailing. The signature ends with flags and revision, while the call ends with composer, changed and changed1.

Take a content value of List.of("a", "b"). At present it is stored under the type Object, cast to List, and the same reference reaches renderSettingsMenu. With the field typed as List, that same reference is passed directly. For null, the cast succeeds today and null is passed on; without the cast null is still passed on. With weight 1.0f and label "x", the values keep their places, since only line breaks move around them.

Outside this class, the one noticeable difference is the declared type of the public content field. Source that reads it as Object still compiles, and an existing cast to List merely becomes redundant. Nothing can assign to it from outside because it is final. Classes already compiled against the Object field do need recompiling, since the field type is part of how they refer to it; a normal full build probably covers that, but it should be checked if modules are built separately.

A test worth having would build the object with distinct values in every position and confirm that each field returns what was given, with content being the same instance. It should also invoke the replay and check that the arguments arrive in order, especially for the String values, where a swap would still compile. Compilation itself covers the rest.

@@ -6,6 +6,10 @@
  */
 package app.settings;
 
+import app.functions.Callback;
+import app.functions.KeyCallback;
+import app.lambdas.ComposableLambda;
+import app.modifier.Modifier3;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,25 +18,30 @@
     public final String title, subtitle;
     public final boolean enabled;
     public final gb.a_2 onClick;
-    public final app.lambdas.ComposableLambda leading;
+    public final ComposableLambda leading;
     public final SubPlate style;
     public final gb.a_2 onSecondary;
-    /**
-     * Stored as Object even though the constructor takes a List. It is cast back to List when
-     * passed on, so it must stay a List.
-     */
-    public final Object content;
+    public final List content;
     public final gb.c_2 onItemSelected;
     public final ArrayList items;
     public final String label;
     public final gb.c_2 onValueChange;
     public final float weight;
-    public final app.modifier.Modifier3 modifier;
+    public final Modifier3 modifier;
     public final String description;
-    public final app.lambdas.ComposableLambda trailing;
+    public final ComposableLambda trailing;
     public final int flags, revision;
 
-    public ScreenLambdaFunction(String title, String subtitle, boolean enabled, gb.a_2 onClick, app.lambdas.ComposableLambda leading, SubPlate style, gb.a_2 onSecondary, List content, gb.c_2 onItemSelected, ArrayList items, String label, gb.c_2 onValueChange, float weight, app.modifier.Modifier3 modifier, String description, app.lambdas.ComposableLambda trailing, int flags, int revision) {
+    public ScreenLambdaFunction(
+            String title, String subtitle,
+            boolean enabled, gb.a_2 onClick,
+            ComposableLambda leading, SubPlate style,
+            gb.a_2 onSecondary, List content,
+            gb.c_2 onItemSelected, ArrayList items,
+            String label, gb.c_2 onValueChange,
+            float weight, Modifier3 modifier,
+            String description, ComposableLambda trailing,
+            int flags, int revision) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -61,7 +70,16 @@
         // unchanged. The two results become the last two arguments of the replayed call.
         int changed = v0.q_2.K(this.flags | 1);
         int changed1 = v0.q_2.K(this.revision);
-        SettingsScreenKt.renderSettingsMenu(this.title, this.subtitle, this.enabled, (app.functions.Callback) this.onClick, this.leading, this.style, (app.functions.Callback) this.onSecondary, (List) this.content, (app.functions.KeyCallback) this.onItemSelected, this.items, this.label, (app.functions.KeyCallback) this.onValueChange, this.weight, this.modifier, this.description, this.trailing, composer, changed, changed1);
+        SettingsScreenKt.renderSettingsMenu(
+                this.title, this.subtitle,
+                this.enabled, (Callback) this.onClick,
+                this.leading, this.style,
+                (Callback) this.onSecondary, this.content,
+                (KeyCallback) this.onItemSelected, this.items,
+                this.label, (KeyCallback) this.onValueChange,
+                this.weight, this.modifier,
+                this.description, this.trailing,
+                composer, changed, changed1);
         return ta.y_2.a;
     }
 }
